A gallery page gets its thumbnail only if the image cache already holds a usable bitmap at the moment the page is created. If the thumbnail reaches the cache a little later, the open page is not looked at again and stays without one until it is destroyed and built anew. Callers need a way to ask the adapter, once thumbnails may have arrived, to fill in the open pages that still lack one. Pages that already have their thumbnail must be left alone, destroyed pages must be forgotten, and page creation should otherwise behave as it does today.

The thumbnail is decided once, inside instantiateItem. The path comes from resolveThumbPath, the image cache is asked for a bitmap under that path, and setCustomThumbBitmap is called only when the result is non-null and not recycled. In every other case the method simply carries on, and nothing remembers that this page went without. The cause is therefore not the lookup itself but that its failure leaves no trace and there is no second attempt.

That matters most for messages whose direction is not 0, because their cache key is a thumbnail URL. The bitmap for a URL probably lands in the cache after some download, and the pager may well build the page before that. Asking the adapter to announce a data change is no remedy either: getItemPosition delegates to PagerAdapter, which reports items as unchanged, so the existing page is kept as it is.

I want the adapter to record each page that was built without a thumbnail, together with its message, and to offer one public method that tries those pages again. The record is a map from FileTouchImageView to YYPictureMessage, called pagesWithoutThumb. The method, refreshMissingThumbs, walks the map, repeats the cache lookup and drops each entry that succeeds.

The code does suggest another route: look up the page view by its position and read the message at that position again. I prefer not to, because positions can come to mean different messages after the list changes while the old page is still alive. A page could then receive another picture's thumbnail. Holding the message the page was built for avoids that, and the caller needs to pass neither a container nor a position. Returning POSITION_NONE from getItemPosition would also force new lookups, but it would rebuild every page, including those that are fine, and probably lose the user's zoom.

The lookup now has two users, so it moves into a private helper, showCachedThumb, which returns whether a bitmap was set. It keeps the same path resolution, the same empty-path and recycled checks and the same log texts. Creating a page whose bitmap is cached therefore gives the same result as before; the only addition is the entry recorded when the helper returns false.

Take a message with direction 1 whose thumbnail URL is T, and suppose the cache holds nothing for T when its page is built. Under the present lines bmp is null, setCustomThumbBitmap is skipped and the page stays bare even if a 120 by 90 bitmap is stored under T a second later. Under the new lines the page goes into pagesWithoutThumb, and the next refreshMissingThumbs call finds the bitmap, sets it on that same view and removes the entry. Calling again does nothing to the page.

Now take a message with direction 0 and path /sdcard/a.jpg that is already cached. Both versions set the bitmap during instantiateItem. In the new version the helper returns true, so the page is never recorded and a refresh does not touch it. If the cached bitmap were recycled instead, the page would be recorded and would get its thumbnail once the cache offers a usable one. An empty path is treated the same way: the page waits, and the path is resolved afresh on each try, so a path filled in later on the message is picked up.

Entries must not outlive their pages. destroyItem receives the page object, so it removes that key right after the base call; without this the map would hold on to detached views and a refresh would set bitmaps on them. Removing a key that is absent is harmless, which covers pages that had a thumbnail all along. Inside refreshMissingThumbs I remove through the iterator, since removing from the map directly while looping over its entries would fail with a ConcurrentModificationException.

Two points concern callers. The method touches views, so it has to run on the UI thread, and its comment says so. It also still has to be checked how FileTouchImageView treats a thumbnail that arrives after the full picture is already on display; if it would replace that picture, callers should refresh only while the picture is still loading. That is one reason I leave the moment to the caller and do not retry automatically on every pager callback.

A test should build a page with an empty cache, store a bitmap under the message's key, refresh, and expect exactly one thumbnail on that page, with a second refresh adding none. It should also pin down that a page with a cached bitmap is not set twice, that a destroyed page receives nothing, that a refresh with the cache still empty leaves the page waiting for the next call, and that of two waiting pages only the one whose bitmap has arrived is filled.

@@ -4,6 +4,8 @@
  * for it. Messages with direction 0 use their local path; others use their thumbnail URL or their
  * cached download file. The shownPaths map records which local files were shown. Its entries are
  * flagged false when a page is destroyed, and the map is cleared when the data changes.
+ * Pages created before their thumbnail was cached are remembered, and refreshMissingThumbs()
+ * tries the cache again for them.
  */
 package sg.bigo.xhalo.iheima.widget.touchimagepager.gallerywidget;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.xhalo.iheima.widget.touchimagepager.touchview.FileTouchImageView;
 import sg.bigo.drarimex.iheima.datatypes.YYPictureMessage;
@@ -29,6 +33,10 @@
      * Keyed by local file path; true while that file has been displayed in a live page.
      */
     private HashMap<String, Boolean> shownPaths = new HashMap<String, Boolean>();// 是否已显示
+    /**
+     * Live pages that have no thumbnail yet, each with the message it was created for.
+     */
+    private HashMap<FileTouchImageView, YYPictureMessage> pagesWithoutThumb = new HashMap<FileTouchImageView, YYPictureMessage>();
     private List<YYPictureMessage> messages;
     private View.OnClickListener clickListener;
 	private Context context5 ;
@@ -59,22 +67,10 @@
         ftiv.setCustomOnClickListener(clickListener);
         ftiv.setCustomOnLongClickListener(longClickListener);
  
-        // Direction 0 gives the message's own path; any other direction gives its thumbnail URL,
-        // which is then used as the image-cache key.
-        String path = resolveThumbPath(messages.get(position));
-        LevelLogUtil.info(Tag, "缩略图 " + path);
-        if (!TextUtils.isEmpty(path)) {
-            Bitmap bmp = null;
-            bmp  = ImageCacheManager.getInstance().getImageCache().getBitmap(path);
-            LevelLogUtil.info(Tag, "缩略图  bitmap = " + bmp);
-            // Recycled bitmaps cannot be drawn, so they are skipped and the page stays without a
-            // thumbnail.
-            if ( bmp != null &&!bmp.isRecycled() ) {
-            	
-			    Log.i("thumb", "去设置 缩略图" + bmp.getWidth() + "*" + bmp.getHeight());
-			    ftiv.setCustomThumbBitmap(bmp);
-			    
-            }
+        YYPictureMessage message = messages.get(position);
+        if (!showCachedThumb(ftiv, message)) {
+            // Remembered so that refreshMissingThumbs can try again later.
+            pagesWithoutThumb.put(ftiv, message);
         }
 
         // Inserted at index 0; the pager orders and lays out its pages itself.
@@ -88,6 +84,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object pObj) {
         super.destroyItem(container, position, pObj);
+        // A destroyed page no longer waits for a thumbnail.
+        pagesWithoutThumb.remove(pObj);
         String localPath = resolveLocalPath(position);
         // Only paths already in the map are reset to false, so destroying a page never adds new
         // entries.
@@ -110,6 +108,42 @@
         // Delegates to PagerAdapter, which reports every item as unchanged, so existing pages are
         // kept on notifyDataSetChanged.
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Looks in the image cache again for every live page that still has no thumbnail. Pages that
+     * already have one are not touched. Must be called on the UI thread.
+     */
+    public void refreshMissingThumbs() {
+        Iterator<Map.Entry<FileTouchImageView, YYPictureMessage>> it = pagesWithoutThumb.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FileTouchImageView, YYPictureMessage> entry = it.next();
+            if (showCachedThumb(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the cached thumbnail of the message on the page; returns false if there is none to use.
+     */
+    private boolean showCachedThumb(FileTouchImageView ftiv, YYPictureMessage pMessage) {
+        // Direction 0 gives the message's own path; any other direction gives its thumbnail URL,
+        // which is then used as the image-cache key.
+        String path = resolveThumbPath(pMessage);
+        LevelLogUtil.info(Tag, "缩略图 " + path);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bmp = ImageCacheManager.getInstance().getImageCache().getBitmap(path);
+        LevelLogUtil.info(Tag, "缩略图  bitmap = " + bmp);
+        // Recycled bitmaps cannot be drawn, so they count as missing.
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
+        }
+        Log.i("thumb", "去设置 缩略图" + bmp.getWidth() + "*" + bmp.getHeight());
+        ftiv.setCustomThumbBitmap(bmp);
+        return true;
     }
 
     private String resolveThumbPath(YYPictureMessage pMessage) {
